The business services table loses everything when a single query fails. For an object that is not a host, services are looked up for the object and then for each known application. If any one of those lookups throws, the table comes back empty, even though other lookups had already found services. The header says the rows built so far are still returned, so this is misleading.

A failed lookup should cost only its own services: the rest are still queried and listed in the same order, and every failure is logged.

getModel works in two stages inside one try block. It first gathers services into the list all, from one query on objectId and, when isHost is false, one more query of type 2 per entry in applications. Rows are only put into data at the end of that try, just before the catch. So when a lookup throws, control jumps straight to the catch, the error is logged, and the model is returned with data still empty. What had already been gathered in all is simply dropped.

That contradicts what the header comment promises. "The rows built so far" is technically respected, because no row exists yet at that point, but a reader of the comment, and a user of the table, would expect the services already found to appear. An empty business services table reads as "this object supports no service", which is a worse answer than a table lacking the services of one application.

Take a non-host object whose own query gives services A and B, with three applications: the first gives C, the second throws, the third would give D. Under the present lines all holds A, B and C when the exception arrives, the third application is never queried, and the table has zero rows. With the lookup failure contained, all ends up as A, B, C, D, the table shows those four rows in that order, and one error is logged for the second application. If instead the very first query throws, today nothing is shown and no application is asked; afterwards the table lists C and D, with two errors logged.

The fix is to give each query its own boundary. I put the call to getDependency, the null check and the addAll into one private method, collectBusinessServices, which takes the target list, the query type and the Guid, and which catches and logs whatever the lookup throws. Both call sites then become a single line. The method catches Exception, as the existing handler does, and logs with the same e.toString() and stack trace, so the log format does not change. The call to getTopologyManager sits inside that boundary too, since it is part of making the query.

I considered building the rows right after each lookup instead, so that data would already hold something when a later query failed. That would rescue A, B and C in the example but still lose D, because the loop would stop at the failing application. It would also interleave row building with the queries for no gain. Wrapping only the application loop in a second try has the same weakness, and it leaves the first query able to wipe out everything. Containing the failure per query is the smallest arrangement that covers both places.

Some things must stay as they are. A null result still adds nothing and is not an error. Services found through two applications still appear twice, since the header states that duplicates are kept and this is not the moment to change that. A host still makes one query of type 5, and if that fails its table is still empty, with the error logged. The outer catch remains for the other work in the block, such as a bad entry in applications or a failure while making a row, and its behaviour is unchanged. I leave a short comment there so nobody takes it for the place where failed lookups end up.

One consequence is worth accepting knowingly. If the cause is general, say the session is no longer usable, every application is now tried and each attempt logs its own error, where today the first failure ends the work. The number of extra attempts is bounded by the size of applications, which is probably small, and I see no reliable way here to tell a general failure from a particular one.

The header comment needs to separate the two cases: a failed query is skipped, any other error returns the rows built so far. A test should make the middle lookup of several throw and pin down that the services before and after it are listed in order. A second case should fail the first query and check that the application services still appear, and a third should keep a null result silent.

@@ -2,8 +2,9 @@
  * Lists business services for an object, one row per service built by the inherited addPopup under
  * a name column. getModel queries DependencyGenerator with query type 5 for a host or 2 otherwise.
  * For a non-host it also runs query 2 for each object in applications, a list supplied through
- * setApplications. All results are merged in order without removing duplicates. Errors are logged
- * and the rows built so far are still returned.
+ * setApplications. All results are merged in order without removing duplicates. A query that fails
+ * is logged and skipped, and the services found by the other queries are still listed. Any other
+ * error is logged and the rows built so far are still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
 
@@ -67,27 +68,14 @@
 		queryType = 2;
 	    }
 
-	    List bizServices = DependencyGenerator.getDependency(queryType,
-		    this.objectId, version, session, this.getTopologyManager());
-
-	    // A null result adds nothing, so the rows come only from the lookups that returned a list.
-	    if (bizServices != null) {
-		all.addAll(bizServices);
-	    }
+	    collectBusinessServices(all, queryType, this.objectId);
 
 	    // also collect the business services of the known applications
 	    if (!isHost) {
 		if (applications != null) {
 		    for (Iterator it = applications.iterator(); it.hasNext();) {
 			ModelObject modelObject = (ModelObject) it.next();
-			bizServices = DependencyGenerator.getDependency(
-				2,
-				modelObject.getGuid(), version, session,
-				this.getTopologyManager());
-
-			if (bizServices != null) {
-			    all.addAll(bizServices);
-			}
+			collectBusinessServices(all, 2, modelObject.getGuid());
 		    }
 		}
 	    }
@@ -104,10 +92,34 @@
 					.getUIString("tbl.name")));
 	    }
 	} catch (Exception e) {
+	    // Failed lookups do not end up here, see collectBusinessServices.
 	    DependencyBusinessServicePanel.logger.error(e.toString(), e);
 	}
 	return new DetailTableModelImpl(data, id, tableContent,
 		ProxyApiLocalizedMessages.getUIString("label.business_services"));
+    }
+
+    /**
+     * Runs one dependency query and appends the business services it finds to the given list.
+     * A failure is logged here and adds nothing, so that it does not cost the services found
+     * by the other queries.
+     * 
+     * @param target list that receives the services
+     * @param queryType query type passed to DependencyGenerator
+     * @param guid object whose business services are looked up
+     */
+    private void collectBusinessServices(List target, int queryType, Guid guid) {
+	try {
+	    List bizServices = DependencyGenerator.getDependency(queryType,
+		    guid, version, session, this.getTopologyManager());
+
+	    // A null result adds nothing, so the rows come only from the lookups that returned a list.
+	    if (bizServices != null) {
+		target.addAll(bizServices);
+	    }
+	} catch (Exception e) {
+	    DependencyBusinessServicePanel.logger.error(e.toString(), e);
+	}
     }
 
     public List getApplications() {
